CollectorTimestampProcessor handles every unprocessed timestamp that the collectors deliver, yet it does more map work for each one than it needs. Even when a collector's offset is already known, each timestamp looks that collector up twice in the offsets. A location start also computes a millisecond value that nothing uses. Please bring the steady-state cost down to a single lookup per timestamp and drop the wasted computation, since high-rate sensors repeat this work constantly. Converted timestamps must stay exactly as they are now, including after a restart, after a location start, and when no start time was recorded.

The branch for UnprocessedTimestampData is the hot path here, because it runs once for every sample, whereas a start event should only occur when a collector starts or restarts. In that branch the code first evaluates `ref !in offsets`, which is a full hash lookup, and then reads `offsets[ref]` to get the value it subtracts. Once the offset is fixed, the first lookup always gives the same answer, and the second finds the same entry again.

The first timestamp after a start costs more still: a containment check, a read of `startTimestamps`, a write to `offsets`, and then a read of the value just written. That happens once per start, so it matters little by itself. However, it shows the cause of the problem, which is that the code treats "is there an offset" and "what is the offset" as two separate questions. A null result from a single read answers both.

I want the sample branch to use `getOrPut` on `offsets`. It reads the entry once and returns it if it is present. Only when the entry is missing does it run the block, which subtracts the start time from the receipt timestamp, or subtracts the receipt timestamp from itself when no start time is stored. The function is inline, so the block needs no lambda object per sample. The read of `startTimestamps` stays inside the block, so it remains limited to the first timestamp.

The declared type of the map matters for this. Both maps are declared as MutableMap, although the objects are ConcurrentHashMap instances. With the MutableMap type, Kotlin would pick the general `getOrPut`, which is a get followed by a plain put. If the property has the type ConcurrentHashMap, the ConcurrentMap overload is chosen instead, and it stores through `putIfAbsent`. Both properties are private, so narrowing their types affects nobody outside the class. The hit path costs the same with either overload, but the atomic one suits a map that was evidently chosen with concurrent access in mind.

I considered merging the start time and the offset into one state object per collector. That would also give one lookup per sample, but it would need a new class and some rule for publishing a changed offset safely between threads. All it would save beyond `getOrPut` is the `startTimestamps` read on the first timestamp after a start, which is not worth the extra structure. I also leave the TimeUnit conversion alone, because it is plain arithmetic and its rounding is part of the result.

The start branch needs attention for the same reason. For a LocationCollectorStartData it removes the entry, checks that the entry is absent, reads back the start time it has just stored, writes the offset, and finally computes a `clockOffset` that is never used. Writing `elapsedRealtimeNanos` minus `collectorStartTime` directly gives the same offset with one map write. Every other start event still removes the entry, so the next timestamp fixes a fresh offset. The header comment says that a start event drops the old offset, so it should now say that a location start replaces it at once.

Take a start time of 1_000_000_000, then timestamps of 5_000_000_000 and 6_000_000_000. Today the first one fixes an offset of 4_000_000_000 and becomes 1000 ms, and the second becomes 2000 ms after two lookups in `offsets`. With the new code the results are again 1000 and 2000, but the second needs one lookup. For a location start with the same start time and an `elapsedRealtimeNanos` of 3_000_000_000, the offset is 2_000_000_000 both before and after, so a later timestamp of 6_000_000_000 becomes 4000 ms.

When events are handled one after another, every result stays the same. Only interleaved events can differ. At present, if a start event removes the entry between the check and the read, the fallback of `0L` leaves that sample without any offset. With a single read, the sample uses either the offset it found or one it has just fixed. Also, a location start now always stores its own offset, even if a sample slips in alongside it. Both outcomes match what the comments already promise, but I have not assumed that such interleaving really occurs.

Tests should pin the converted values rather than count lookups. The useful cases are a normal start followed by two timestamps, a restart that yields a fresh offset, a location start whose offset comes from its own receipt time, and a timestamp with no recorded start, which is only converted to milliseconds. The restart case deserves the most care, because a stale entry in `offsets` would now be used without any further check.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each unprocessed timestamp, taken as nanoseconds, so a collector's first timestamp maps
  * onto that collector's recorded start time, then converts it to milliseconds. State is keyed by
- * collector class. A start event stores the start time and drops the old offset. The next
+ * collector class. A start event stores the start time and drops the old offset, except that a
+ * location start replaces the offset at once, using its own receipt time. Otherwise the next
  * timestamp from that collector fixes a new offset (first timestamp minus start), and each later
  * timestamp has that offset subtracted. For example, with start 1_000_000_000, first 5_000_000_000
  * and later 6_000_000_000, the offset is 4_000_000_000 and the result is 2000 ms. Any other data
@@ -22,30 +23,24 @@
     coroutineScope: CoroutineScope,
 ) : AbstractFlowProcessor<DefaultOptions>(coroutineScope) {
     // Per collector: difference between the first received timestamp and the collector's start timestamp
-    private val offsets: MutableMap<KClass<out BaseCollector<*>>, Long> =
-        ConcurrentHashMap<KClass<out BaseCollector<*>>, Long>()
-    private val startTimestamps: MutableMap<KClass<out BaseCollector<*>>, Long> =
-        ConcurrentHashMap<KClass<out BaseCollector<*>>, Long>()
+    // Read for every timestamp. The concrete type selects the getOrPut overload for concurrent maps.
+    private val offsets = ConcurrentHashMap<KClass<out BaseCollector<*>>, Long>()
+
+    // Read only while a collector has no offset yet
+    private val startTimestamps = ConcurrentHashMap<KClass<out BaseCollector<*>>, Long>()
 
     override suspend fun process(config: DefaultOptions, data: BaseData): BaseData {
         when (data) {
             is CollectorStartData -> {
                 startTimestamps[data.collector] = data.collectorStartTime
-                // Clearing the entry makes the next timestamp after a restart set a fresh offset.
-                offsets.remove(data.collector)
-                (data as? LocationCollectorStartData)?.let { locationStart ->
-                    val ref = locationStart.collector
-                    val receiptTimestamp = locationStart.elapsedRealtimeNanos
-
-                    // The entry was just removed, so this always passes: a location start fixes
-                    // the offset at once from its own receipt time.
-                    if (ref !in offsets) {
-                        offsets[ref] = receiptTimestamp - (startTimestamps[ref] ?: receiptTimestamp)
-                    }
-
-                    val clockOffset = TimeUnit.NANOSECONDS.toMillis(
-                        receiptTimestamp - (offsets[ref] ?: 0L),
-                    )
+                val locationStart = data as? LocationCollectorStartData
+                if (locationStart != null) {
+                    // A location start fixes the offset at once from its own receipt time.
+                    offsets[locationStart.collector] =
+                        locationStart.elapsedRealtimeNanos - data.collectorStartTime
+                } else {
+                    // Clearing the entry makes the next timestamp after a restart set a fresh offset.
+                    offsets.remove(data.collector)
                 }
             }
 
@@ -54,15 +49,14 @@
 
                 val receiptTimestamp = data.timestamp
 
+                // Hot path: a known offset costs one lookup, and the block runs only if it is missing.
                 // Without a stored start time the offset becomes zero, so timestamps are only
                 // converted to milliseconds.
-                if (ref !in offsets) {
-                    offsets[ref] = receiptTimestamp - (startTimestamps[ref] ?: receiptTimestamp)
+                val offset = offsets.getOrPut(ref) {
+                    receiptTimestamp - (startTimestamps[ref] ?: receiptTimestamp)
                 }
 
-                val clockOffset = TimeUnit.NANOSECONDS.toMillis(
-                    receiptTimestamp - (offsets[ref] ?: 0L),
-                )
+                val clockOffset = TimeUnit.NANOSECONDS.toMillis(receiptTimestamp - offset)
 
                 // The item is changed in place and returned as the same object.
                 data.timestamp = clockOffset
